In the house owner's drawer screen, the back button does not behave like the rest of the drawer. Nothing in this activity closes an open drawer on back. If the owner has moved from the dashboard to their houses or complaints, back leaves the activity instead of returning to the dashboard. Back should first close an open drawer, then take the owner from the houses or complaints screen back to the dashboard. It should leave only from the dashboard itself. The same should hold after the activity is recreated, and when the dashboard itself opened the complaints screen.

The owner activity builds its drawer through `MainActivity.setUpDrawer`. On first creation it shows the dashboard with `performIdentifierAction(R.id.nav_dashboard, 0)`. Each entry in `onNavigationItemSelected` then either places a fragment in the content area through `MainActivity.show`, starts another activity, or signs out through `MainActivity.signOut`. The activity does not override `onBackPressed`. So back falls straight through to the platform, which finishes the activity on whichever screen the owner is on. The drawer is also left to whatever the drawer layout does by itself. For an owner this screen is the whole app, because the splash screen sends owners here. Pressing back on the complaints list therefore quits the app rather than going back to the dashboard.

Take one example. The owner opens the drawer, picks Houses, and presses back. Today the activity finishes. After the change the checked entry is `nav_houses`, so the dashboard entry runs again and the owner sees the dashboard. A second back, with the dashboard checked, reaches `super.onBackPressed()` and leaves as before. In the other example the drawer is open over any screen and back is pressed. The new code sees `drawer.isDrawerOpen(mNavigationView)` and closes the drawer, and nothing else happens.

The obvious alternative is a field that remembers the last id handled in `onNavigationItemSelected`. I am not taking it for two reasons. First, the dashboard fragment switches to complaints by itself and marks `nav_complaints` as checked on the navigation view without going through this listener. A remembered id would still say "dashboard" there, and back would quit. Second, a field needs its own save and restore, because `onCreate` skips the initial dashboard selection when `savedInstanceState` is present. Reading `mNavigationView.getCheckedItem()` covers both cases. The navigation view keeps its checked item across recreation, and the dashboard's own `setChecked` is seen directly. This relies on `MainActivity.show` checking the item it is given. It receives the `MenuItem`, so it probably does, but that still has to be checked.

I name the drawer by `mNavigationView` rather than a gravity constant. That works whichever side the drawer sits on, and for an Arabic-first app the side may be the right. It also needs no new import, because `isDrawerOpen` and `closeDrawer` both accept the drawer view.

The test for "away from the dashboard" is deliberately narrow. It is true only when the checked entry is `nav_houses` or `nav_complaints`. The mobile-number and sign-out entries open no screen here, so they should never count, even if they were somehow checked. If nothing is checked, `getCheckedItem()` returns null. I then fall back to today's behaviour and let back leave, rather than guess what the content area shows.

Going back to the dashboard calls `performIdentifierAction`, so it runs the same path as a tap on the entry. That gives a fresh `OwnerDashboardFragment`, the dashboard entry checked through `show`, and a harmless `closeDrawers()` on an already closed drawer. If the dashboard's own jump to complaints pushes onto the fragment back stack, this override would pre-empt that pop. That is probably a plain replacement, but it is worth confirming. The header comment and the class comment describe the entries only, so both need a sentence about back.

A test should start the activity and select `nav_complaints` through `mNavigationView`, the same way the existing start test triggers sign-out. It should press back and assert that the activity is not finishing and the checked item is `nav_dashboard`. It should then press back again and assert that the activity finishes. A second case should open the drawer, press back, and assert that the drawer is closed while the activity and the checked entry are untouched.

@@ -2,7 +2,8 @@
  * The house owner's drawer activity: it reuses MainActivity's setUpDrawer, show and signOut, so
  * only its own list of entries differs. The dashboard, houses and complaints entries show a screen
  * in the content area. The mobile-number entry opens its own activity, and sign-out ends the
- * session as it does for staff.
+ * session as it does for staff. Back closes an open drawer first, then returns from the houses or
+ * complaints screen to the dashboard, and only leaves the activity from the dashboard.
  */
 package sa.com.galvaren.vzool.aseel.ui.activity;
 
@@ -25,7 +26,10 @@
 import sa.com.galvaren.vzool.aseel.ui.fragment.HouseFragment;
 import sa.com.galvaren.vzool.aseel.ui.fragment.OwnerDashboardFragment;
 
-/** The house owner's drawer: their houses, their complaints and their mobile number. */
+/**
+ * The house owner's drawer: their houses, their complaints and their mobile number. Back leads
+ * through the dashboard before it leaves.
+ */
 public class OwnerMainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
         ComplaintFragment.OnListFragmentInteractionListener {
     private static final String TAG = "OwnerMainActivity";
@@ -49,6 +53,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns from any other screen to the dashboard,
+        // and only leaves the activity from the dashboard itself.
+        if (drawer.isDrawerOpen(mNavigationView)) {
+            drawer.closeDrawer(mNavigationView);
+        } else if (isAwayFromDashboard()) {
+            mNavigationView.getMenu().performIdentifierAction(R.id.nav_dashboard, 0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         Fragment fragment = null;
@@ -68,4 +85,16 @@
         // Complaint taps are only logged; no screen opens.
         Log.d(TAG, "Complaint: " + item.getId());
     }
+
+    /**
+     * Tells whether the checked drawer entry is a screen other than the dashboard. The entry is
+     * read from the drawer rather than remembered here, so a screen the dashboard opens itself and
+     * marks as checked counts too, and the answer survives a restored activity.
+     */
+    private boolean isAwayFromDashboard() {
+        MenuItem checked = mNavigationView.getCheckedItem();
+        if (checked == null) return false;
+        int id = checked.getItemId();
+        return id == R.id.nav_houses || id == R.id.nav_complaints;
+    }
 }
